The stream can have a ByteBuffer as its target but cannot take one as a source, so a caller holding data in a buffer must unpack it into a byte array first. Let it write a buffer's remaining bytes directly in every mode, consuming them on success.

The header describes four kinds of target, and mode 0 is itself a ByteBuffer, yet data only goes in as bytes or arrays, as in the ranged write(byte[] b, int off, int len). A caller whose data sits in a ByteBuffer has to work out the array offset by hand, or copy when the buffer is direct or read-only. The offset is easy to get wrong, because arrayOffset() has to be added to the position for a sliced buffer. ByteBufferCodec already builds this stream over a buffer in mode 0, so buffers are in regular use around this class, and that construction and its close call are untouched by an additional write overload.

For mode 0 I use ByteBuffer's own put(ByteBuffer), which needs no intermediate array and also handles direct and read-only sources. For every other mode I hand the bytes to the existing ranged write, so the choice of target stays in one place. Going through FileOutputStream's channel in mode 3 would be possible, but it adds a partial-write loop and a second route to the file for little gain. When the source exposes its array I pass that array with the right offset; otherwise I copy the remaining bytes.

The position needs care. put(ByteBuffer) advances the source only when everything fits; on overflow it throws BufferOverflowException and moves neither buffer. I want the other modes to match, so the copy reads through duplicate() and the source's position moves to its limit only after the ranged write returns. If the target throws, the source still has its bytes remaining, although a stream target may already have accepted some of them. An empty source passes a length of zero to the ranged write, which I expect the targets to treat as a no-op; that is worth checking for ChunkWriter.

Take a heap buffer wrapping 10, 20, 30, 40, 50 with position 1 and limit 4. Today write has no form that accepts it, so the caller must pass the array with offset 1 and length 3. With the new overload, passing the buffer sends 20, 30, 40 and leaves its position at 4. For a slice whose arrayOffset() is 2 and position is 1, the offset used is 3. Tests should pin down both cases, a direct and a read-only source in mode 1, and a mode 0 target that is too small, where the source position must not move.

@@ -2,7 +2,8 @@
  * Adapts one of several targets to OutputStream according to mode: 0 is a ByteBuffer, 1 another
  * OutputStream, 2 a ChunkWriter and 3 a FileOutputStream. flush reaches the target only in modes 1
  * and 3, and close only in mode 1. Other modes fall back to OutputStream's own methods, which do
- * nothing, so a mode 3 file stream stays open after close.
+ * nothing, so a mode 3 file stream stays open after close. In every mode the bytes to write may also
+ * be given as a ByteBuffer.
  */
 package unnamed;
 
@@ -68,6 +69,30 @@
 			default:
 				super.write(p);
 		}
+	}
+
+	// Writes the bytes between source's position and limit. The position moves to the limit once
+	// they are written, and stays where it was if the target throws.
+	public final void write(ByteBuffer source) throws IOException
+	{
+		if (mode == 0)
+		{
+			((ByteBuffer) target).put(source);
+			return;
+		}
+
+		int length = source.remaining();
+		if (source.hasArray())
+		{
+			write(source.array(), source.arrayOffset() + source.position(), length);
+		} else
+		{
+			// Direct and read-only buffers expose no array.
+			byte[] copy = new byte[length];
+			source.duplicate().get(copy);
+			write(copy, 0, length);
+		}
+		source.position(source.limit());
 	}
 
 	@Override
